Late in the evening the forecast response usually has no entries left for today, so the Today tab goes blank until midnight. When nothing remains for today, the tab should show the next day's entries instead. This keeps it useful at night.

The filter formats the current date as yyyy-MM-dd and parses it back. It parses each entry's timestamp the same way and keeps the entries whose day equals today. The forecast list holds future slots only, so once the last slot of today has passed, nothing matches. After `forecasts.clear()` the adapter is left with an empty list. That happens every evening, and the tab stays empty until the date rolls over, even though the response already holds the next day's data.

The simplest fix that fits the existing logic is to run the same day comparison a second time with tomorrow's date, and only when the first pass leaves `forecasts` empty. I move the loop into a helper that takes the target day, so both passes share one comparison and one set of comments. I considered showing "the next N entries" regardless of date, but that would change the tab's meaning during the day. The fallback changes nothing while today still has entries. Tomorrow is computed with `Calendar` by adding one to DAY_OF_MONTH on the same `now` instant used for the first pass, so both passes agree on what "today" is. Calendar handles month and year rollover.

Edge cases: if the response has no entries for either day, the list stays empty as before. An unparseable timestamp still only skips its own entry in each pass. `notifyDataSetChanged` is still called after every parsed entry, so the adapter sees the refilled shared list. I also update the class header comment, which says the tab lists only today's entries. The comment inside the loop now speaks of "the day" rather than today. A test should pin down two cases. One has today entries present, where only those are shown. The other has only tomorrow's entries, where those are shown.

Example: at 22:30 on 2024-05-10, a response whose entries start at "2024-05-11 00:00:00" gives an empty list today. With the fallback it gives all entries dated 2024-05-11. At 10:00 the same day, an entry at "2024-05-10 12:00:00" matches in the first pass, so only entries dated 2024-05-10 are shown, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Lists the forecast entries whose date is today's date. The forecast JSON comes from
+ * Lists the forecast entries whose date is today's date, or the next day's entries when none are
+ * left for today. The forecast JSON comes from
  * AppPrefs.observeResponse, which receives this fragment as a listener. The fragment also
  * re-parses the text whenever the "response" preference changes. As in the five-day view, the
  * RecyclerView and then the adapter must exist before a response is handled, because filtering
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -50,15 +52,29 @@
         // time text after it, so both sides become midnight of a day in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         forecasts.clear();
+        Date now = new Date();
+        addForecastsForDay(list, sdf, now);
+        if (forecasts.isEmpty()) {
+            // Late in the evening the response usually holds no entries left for today, so the
+            // next day's entries are shown instead of an empty list.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            addForecastsForDay(list, sdf, calendar.getTime());
+        }
+    }
+
+    private void addForecastsForDay(List<ForecastItem> list, SimpleDateFormat sdf, Date day) {
+
         for (int i = 0; i < list.size(); i++) {
             try {
                 ForecastItem f = new ForecastItem();
-                // Today is formatted and then parsed back, so the time of day is dropped and
-                // equality means the same calendar date. For example, an entry at 21:00:00 today
-                // matches, but one at 00:00:00 tomorrow does not.
-                String today = sdf.format(new Date());
+                // The day is formatted and then parsed back, so the time of day is dropped and
+                // equality means the same calendar date. For example, an entry at 21:00:00 on
+                // that day matches, but one at 00:00:00 the following day does not.
+                String target = sdf.format(day);
                 Date entryDate = sdf.parse(list.get(i).getDateTime());
-                if (Objects.equals(sdf.parse(today), entryDate)) {
+                if (Objects.equals(sdf.parse(target), entryDate)) {
                     f.setIcon(list.get(i).getIcon());
                     f.setTemp(list.get(i).getTemp());
                     f.setDateTime(list.get(i).getDateTime());
